The LAN discovery screen lists one row per discovery report, so a device that announces itself more than once shows up several times. The rows look identical because each one shows only the device id, and that makes it hard to pick the right one. The list the discovery manager hands over when a scan completes is ignored, so any device that is only in that final list never appears. The screen should list each device once, keep the most recent report for it in the same row, and include devices from the completed scan.

Today the listener's onDiscovery appends every reported DuerDevice to mDuerDeviceList and calls notifyDataSetChanged on the adapter. The inline comment there says so openly: there is no duplicate check, so repeated reports of one device add repeated rows. The adapter's convert only writes item.getDeviceId() into the row, so the duplicates look exactly alike and there is nothing on screen to tell them apart. onDiscoveryComplete has an empty body and drops its devices argument. onDiscoveryFail is empty too, but failure reporting is a separate concern, and I leave it alone here.

The wanted behaviour is a list keyed by device id. When a report arrives for an id that is already listed, it replaces the earlier entry at the same position. Otherwise it goes on the end as before. Replacing, rather than keeping the first object, matters because onItemClick hands the object at the tapped position straight to DemoApp.getInstance().setCurrentDevice. A later report probably carries the freshest state of the device, such as its current address, and the current device should be that object. Replacing in place also keeps the row from jumping under the user's finger while a scan runs.

Here is an example. Suppose the manager reports a device with id "A", then "B", then "A" again. With the present lines mDuerDeviceList ends as three entries, A, B, A, and the screen shows three rows, two of them reading "A". With the new lines it ends as two entries, with the second "A" object at position 0 and "B" at position 1. Now suppose the scan completes and passes the list A, C. With the present lines nothing happens and the screen still lacks C. With the new lines that list is merged by the same rule. "A" replaces position 0 again and "C" is appended, so the list becomes A, B, C.

I put the logic in two small private helpers rather than inline. indexOfDevice(String) returns the position of a listed device with an equal id, or -1. addOrUpdateDevice(DuerDevice) does the set-or-add and reports whether the list changed. Both onDiscovery and onDiscoveryComplete need the same rule. Duplicating a loop in two anonymous-class methods would invite them to drift apart.

I considered a LinkedHashMap from id to device next to the list. But the adapter is built over mDuerDeviceList itself, and the field comment relies on row positions mapping directly to list entries. A second structure would have to be kept in sync, including through the clear in onStart. Discovery on a LAN yields a handful of devices, so a linear scan of the list is simpler and cheap enough. I also considered overriding equality on DuerDevice, but that class belongs to the library and is not mine to change.

An empty or null id cannot be matched meaningfully. If I used a null-tolerant comparison, two id-less devices would collapse into one row, and that could hide a real device. So indexOfDevice returns -1 for an empty id. Such a device is appended as it is today and never merged. Otherwise String.equals on the non-empty id does the matching, and android.text.TextUtils.isEmpty covers both null and "". That needs one new import.

A null device is a different case. Today it would be appended, and convert would then call getDeviceId() on it when the row is drawn, which would throw. addOrUpdateDevice ignores a null device and returns false, and null entries inside the completed list are skipped the same way. This falls out of needing to read the id before matching, and it also means every entry in mDuerDeviceList is non-null. That lets indexOfDevice read listed ids without its own check.

In onDiscoveryComplete the devices argument may be null when nothing was found. It could probably also overlap fully with what onDiscovery already delivered. I return early on null. Otherwise I merge every entry and call notifyDataSetChanged once, only if something changed, instead of once per device. A replacement counts as a change, because the row's object differs even when its text does not. onDiscovery keeps its single notify but skips it for an ignored null.

Both listener methods still dereference mAdapter just as onDiscovery does now. The existing comment on mDiscoveryListener already explains that the adapter is assigned only in onViewCreated, and the header comment says that discovery starts in onStart. I do not change that ordering or add guards around it. The clear at the top of onStart stays as it is, and so does its comment: each new start still begins with an empty list, so the id rule applies within one scan.

Several comments need correcting, because they would otherwise be false. The inline comment in onDiscovery that says there is no duplicate check goes, and a short note on the replacement rule takes its place. The field comment on mDuerDeviceList keeps its statement about row positions and gains a sentence saying that a non-empty id appears at most once. The header comment at the top of the file gains a sentence about the one-row-per-id rule and about merging the completed list. That way the summary of the fragment's job stays accurate.

Nothing a caller relies on changes. The fragment class, its public lifecycle methods and onItemClick keep their signatures. DemoIntent still opens it by class through showFragmentAct, and the main flow test still iterates over LanDiscoveryFragment.class alongside the OAuth variant, so both still compile and behave as before from the outside. The only visible differences are fewer duplicate rows, the latest object behind each row, and devices from the completed scan appearing.

A test should pin down several points. Calling onDiscovery twice with devices sharing an id leaves one entry, and that entry is the second object. Devices with different ids keep their report order. Two devices with an empty or null id remain two entries. A null device leaves the list untouched. onDiscoveryComplete with a list holding one known id and one new id replaces the first in place and appends the second, and a null list changes nothing.

@@ -2,10 +2,12 @@
  * Lists devices found on the local network, and a tap makes the chosen one DemoApp's current
  * device and moves to the main fragment through DemoIntent. No pairing or authorization happens
  * here; the tapped device is used as found. Discovery starts with an emptied list in onStart and
- * stops in onStop.
+ * stops in onStop. A device id is listed once: a later report with the same id, including one in
+ * the list passed when discovery completes, replaces the earlier row in place.
  */
 package tellevan.com.dueros.network;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,7 +38,9 @@
      */
     private DuerlinkDiscoveryManager mDiscoveryManager = null;
     /**
-     * Backs mAdapter, so each row position maps directly to an entry here.
+     * Backs mAdapter, so each row position maps directly to an entry here. A device id that is
+     * not empty appears at most once, and no entry is null; devices without an id are kept as
+     * separate rows because they cannot be matched.
      */
     private List<DuerDevice> mDuerDeviceList = new ArrayList<>();
     private CommonAdapter<DuerDevice> mAdapter = null;
@@ -60,6 +64,22 @@
         mDiscoveryManager = null;
     }
 
+    /**
+     * Returns the position of the listed device whose id equals deviceId, or -1 when none does
+     * or deviceId is empty.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDuerDeviceList.size(); i++) {
+            if (deviceId.equals(mDuerDeviceList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item is stored as the current device as-is, with no null check, and the
@@ -77,15 +97,29 @@
             new IDuerlinkLanDiscoveryListener() {
                 @Override
                 public void onDiscovery(DuerDevice device) {
-                    // There is no duplicate check, so repeated reports of one device add repeated
-                    // rows.
-                    mDuerDeviceList.add(device);
-                    mAdapter.notifyDataSetChanged();
+                    // A device reported again under the same id replaces its earlier row instead
+                    // of adding a second one.
+                    if (addOrUpdateDevice(device)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onDiscoveryComplete(List<DuerDevice> devices) {
-
+                    // The final list may hold devices that never came through onDiscovery; they
+                    // are merged in by the same rule.
+                    if (devices == null) {
+                        return;
+                    }
+                    boolean changed = false;
+                    for (DuerDevice device : devices) {
+                        if (addOrUpdateDevice(device)) {
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -93,6 +127,24 @@
 
                 }
             };
+
+    /**
+     * Puts device into mDuerDeviceList: it replaces the entry with the same id at that entry's
+     * position, or is appended when no entry matches. Returns false only for a null device,
+     * which is ignored.
+     */
+    private boolean addOrUpdateDevice(DuerDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int index = indexOfDevice(device.getDeviceId());
+        if (index >= 0) {
+            mDuerDeviceList.set(index, device);
+        } else {
+            mDuerDeviceList.add(device);
+        }
+        return true;
+    }
 
 
     @Override
